When a failed step is raised as a defect, the clipboard receives only the description, so someone filling in the defect by hand has no title to paste. The clipboard should also carry the title, ahead of the description, while the submitted form data stays as it is.

raiseAsDefect submits the draft, puts text on the system clipboard and then opens the browser with the token. The draft has two parts, a title and a description, but the clipboard call passes only the result of createDescriptionForDefect. The token is the only link between the stored form data and the browser page, so if the stored data is missing on the other side, the clipboard is what the user has left. At that point the title is lost, and the title is the part built from the step name.

I want the clipboard to hold the same two parts as the form. The tempting shortcut is to write the title into createDescriptionForDefect itself, but that method probably also feeds the submitted description field, so the title would then turn up inside stored defects. Composing the clipboard text in a separate private method keeps the submitted values alone and reuses createTitleForDefect, so the localized template stays in one place and the two titles cannot drift apart. Copying the title only when the submission fails would need a success signal, and raiseAsDefect gets back nothing but the token, so I copy both parts every time.

Take a result whose getStepName gives "Login". At present the clipboard starts straight away with the description. With the new text it starts with the localized title for "Login", then an empty line, then the same description, character for character. A user who pastes everything into a description box gets the title as an extra first line, which is easy to delete and seems a fair price. The order of submitting, copying and opening the browser does not move, and both monitor windows that call raiseAsDefect keep calling it the same way.

The opening comment says that the description is what gets copied, so it has to change too. A test should pin down that the clipboard text equals the title, two newlines and the description, and that the submitted description does not gain the title. The first check needs a system clipboard, so it probably cannot run on a headless machine.

@@ -1,7 +1,7 @@
 /*
  * Reads the defect integration switches from environment properties when it is built, and
  * raiseAsDefect turns one ExecutionResult into a defect draft. The draft's title and description
- * are POSTed as a form under a freshly generated token. The description is then copied to the
+ * are POSTed as a form under a freshly generated token. Both are then copied together to the
  * system clipboard, and a browser is opened on the capture URL, which carries the same token. The
  * token is the only link between the stored form data and the browser page, so both requests must
  * use one value. Failures in the POST or the browser launch are printed and swallowed, and they do
@@ -80,7 +80,7 @@
      */
     public void raiseAsDefect(ExecutionResult execResult) {
         String token = submitContentToIntegrationScript(execResult);
-        copyToClipboard(createDescriptionForDefect(execResult));
+        copyToClipboard(createClipboardTextForDefect(execResult));
         spawnBrowserForDefect(token);
     }
 
@@ -155,6 +155,18 @@
         clipboard.setContents(data, data);
     }
 
+    /**
+     * The clipboard is what the user falls back on when the defect has to be filled in by hand, so
+     * it holds both parts of the draft: the title, an empty line, then the description unchanged.
+     */
+    private String createClipboardTextForDefect(ExecutionResult execResult) {
+        StringBuffer sb = new StringBuffer(1024);
+        sb.append(createTitleForDefect(execResult)).append("\n");
+        sb.append("\n");
+        sb.append(createDescriptionForDefect(execResult));
+        return sb.toString();
+    }
+
     private String createTitleForDefect(ExecutionResult execResult) {
         StringBuffer sb = new StringBuffer(1024);
         // The title is a localized template with the step name as its single argument.
